The chart marker only works when every series has exactly the same points and there are at most six series with a color each. A shorter series, or one with a gap, throws as soon as the user touches a later point. A seventh series, or a short colors array, also throws. With fewer than six series, the unused rows still show whatever the layout holds. A series the user has hidden still appears. The marker should show only the rows it can fill and show a placeholder where a series has no point. It should never crash.

Today refreshContent loops over every entry of mDataSets and treats the touched entry's x, cast to int, as a list position. It casts each series to LineDataSet and calls getValues().get((int) e.getX()). It reads mTimeStr with the same position, writes row tvContents[i], and colors the dot with mColors[i]. Everything rests on the series lining up perfectly, and on the arrays being at least as long as the series list.

Three things break in practice. The first is a series that is shorter than the one the user touched. Take series 0 with points at x = 0 through 9 and series 1 with points at x = 0 through 4. A touch at x = 7 gives a highlight with x = 7.0. The loop then calls get(7) on series 1's five values and throws IndexOutOfBoundsException. Before it runs out of points, a series with a gap in the middle does not throw, but it shows the y of whatever point happens to sit at that list position. That value belongs to a different x.

The second is the fixed six rows. tvContents has length 6, so a seventh series fills rows 0 to 5 and then fails with ArrayIndexOutOfBoundsException on tvContents[6]. The same happens with mColors[i] whenever the caller passes fewer colors than series. The third is the opposite case. With three series the loop never touches rows 3 to 5, so they keep their layout text and sit in the marker with no meaning. A series the user has switched off still gets a row as well. The date is set inside the loop, once per series, so with an empty series list it is never refreshed at all.

I want the loop to be driven by the rows, not by the series. For each of the six rows, I first check whether a visible series exists at that position. If not, the row goes GONE. If so, the row is shown. Series beyond the last row are simply left out, since there is no row to show them in. A row-driven loop cannot index past tvContents, and the series list is only read behind a size check.

For the value itself, I look the point up by its x value through the data set's getEntriesForXValue(e.getX()) instead of by list position. That lives on the ILineDataSet interface, so the cast to LineDataSet goes away. Any implementation of the interface now works. When the lookup returns nothing, the row shows a fixed placeholder, "--", without a unit. A number such as 0.0 km would be misleading there. I keep the placeholder as a private constant, so it is stated once.

I considered keeping the position lookup and only adding a bounds check. That stops the crash, but a series with a gap would still show a neighbour's value under the wrong time label. The x lookup fixes both cases. When x values are 0-based positions, as the marker already assumes, the two lookups agree. With x = 3.0, the old code reads the fourth value, and getEntriesForXValue(3.0) returns that same entry. The one condition is that entries are sorted by x, since the library searches them by bisection. A line chart normally needs that anyway, and the caller probably adds points in index order. That is worth checking.

The date label cannot follow the same route, because mTimeStr is a plain list of strings. It keeps the position rule. I move the date out of the loop and set it once, before the rows. If the position falls outside mTimeStr, the label is cleared instead of throwing. This also means the date refreshes even when there are no series.

For colors, row i keeps using mColors[i] whenever the caller supplied that entry, so existing charts look the same. When the array is missing or too short, I fall back to the series' own getColor(). That is the color the line is drawn in, so the dot still matches the line. I prefer this to a fixed fallback color, which would match nothing on screen.

The unit switch and the dot drawable move into two small private helpers. refreshContent then reads as rows, values and dots. The unit mapping itself stays exactly the same: km, km/h, nothing for position 2, V, ℃ and L. The dot code keeps mutate(), the color and the square bounds from the minimum width. Its comments move with it. The class header comment and the field comment both say series i always writes to row i. I reword them to say that rows without a visible series are hidden, and that extra series are left out.

Hiding rows with GONE depends on how the marker layout stacks them. In a RelativeLayout, a GONE sibling has no size, so rows placed below it move up. The marker should shrink rather than leave holes, though I still have to check that on the layout itself. Because super.refreshContent still runs after the texts and visibilities change, MarkerView measures the new content. getOffsetForDrawingAtPoint then reads the new width and height when it places the marker.

Callers are not affected in signature. The adapter builds the marker with new CustomMarkerView(mContext, dataSets, colors, timeStr), and that constructor stays as it is. What a caller will notice: spare rows disappear, hidden series disappear, short series show "--", and more than six series or too few colors no longer crash.

A test should pin down several cases. Six aligned series must give the same texts as today. A two-series chart with a shorter second series, touched at x = 7, must show the first series' value and "--" in row 1. It must also hide rows 2 to 5 and set the date from mTimeStr.get(7). Seven series must fill six rows without throwing. A colors array of length 2 with three series must color row 2 with that series' own color. An x beyond mTimeStr must leave the date empty.

@@ -1,14 +1,17 @@
 /*
- * Shows a chart marker that lists, for the touched x index, the y value of every line series with
+ * Shows a chart marker that lists, for the touched x value, the y value of each line series with
  * a unit and a dot in that series' color, plus the time label for that index. The constructor
  * binds six row TextViews and the date TextView from the marker layout. refreshContent fills them
  * on each highlight. getOffsetForDrawingAtPoint then places the marker beside the touched point,
- * centred vertically in the chart. Series i always writes to row i and uses color i.
+ * centred vertically in the chart. Series i writes to row i; rows without a visible series are
+ * hidden, series without a point at the touched x show a placeholder, and series beyond the last
+ * row are left out.
  */
 package cn.zalvotec.statistics.utils.linechart;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zalvotec.base.utils.NumberUtil;
@@ -22,15 +25,19 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomMarkerView extends MarkerView {
 
     /**
-     * Rows are indexed like mDataSets, so a chart with more than six series has no row for the
-     * extra ones; mColors needs an entry per series too.
+     * Rows are indexed like mDataSets. A chart with more than six series has no row for the extra
+     * ones, so they are left out of the marker; rows with no visible series are hidden.
      */
     private TextView[] tvContents = new TextView[6];
     private TextView mTvMarkerDate;
+
+    /** Shown in a row whose series has no point at the touched x. */
+    private static final String NO_VALUE = "--";
 
 
     private MPPointF mOffset;
@@ -56,43 +63,34 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        for (int i = 0; i < mDataSets.size(); i++) {
-            // The entry's x is cast to int and used as a list index into every series and into
-            // mTimeStr, so x values must be 0-based positions that exist in all of them. For
-            // example, x = 3.0 reads the fourth point of each series.
-            float value = ((LineDataSet) mDataSets.get(i)).getValues().get((int) e.getX()).getY(); // 获取每个点对应的y值
-            mTvMarkerDate.setText(mTimeStr.get((int) e.getX()));
-            String unit = "";
+        // The time labels are read by position, so the entry's x cast to int must be a 0-based
+        // index into mTimeStr; an index outside the list clears the date instead of throwing.
+        int index = (int) e.getX();
+        if (mTimeStr != null && index >= 0 && index < mTimeStr.size()) {
+            mTvMarkerDate.setText(mTimeStr.get(index));
+        } else {
+            mTvMarkerDate.setText("");
+        }
 
-            // Units are chosen by series position; position 2 and any position not listed keep the
-            // empty unit.
-            switch (i) {
-                case 0:
-                    unit = "km";
-                    break;
-                case 1:
-                    unit = "km/h";
-                    break;
-                case 3:
-                    unit = "V";
-                    break;
-                case 4:
-                    unit = "℃";
-                    break;
-                case 5:
-                    unit = "L";
-                    break;
+        for (int i = 0; i < tvContents.length; i++) {
+            TextView row = tvContents[i];
+            if (i >= mDataSets.size() || !mDataSets.get(i).isVisible()) {
+                row.setVisibility(View.GONE);
+                continue;
             }
+            ILineDataSet dataSet = mDataSets.get(i);
+            row.setVisibility(View.VISIBLE);
 
-            tvContents[i].setText(NumberUtil.format(1, value) + unit);
-            // mutate() gives this row its own drawable state, so setting the color does not
-            // recolor dots in other rows loaded from the same resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_point_duandian).mutate();
-            gradientDrawable.setColor(mColors[i]);
-            // setCompoundDrawables draws nothing without bounds, and using the minimum width for
-            // both sides makes the dot square.
-            gradientDrawable.setBounds(0, 0, gradientDrawable.getMinimumWidth(), gradientDrawable.getMinimumWidth());
-            tvContents[i].setCompoundDrawables(gradientDrawable, null, null, null);
+            // The point is looked up by its x value, not by list position, so a series that is
+            // shorter or has a gap shows the placeholder instead of throwing or showing the value
+            // of another x. With 0-based positions as x, x = 3.0 still reads the fourth point.
+            List<Entry> entries = dataSet.getEntriesForXValue(e.getX()); // 获取每个点对应的y值
+            if (entries == null || entries.isEmpty()) {
+                row.setText(NO_VALUE);
+            } else {
+                row.setText(NumberUtil.format(1, entries.get(0).getY()) + unitFor(i));
+            }
+            row.setCompoundDrawables(createDot(colorFor(i, dataSet)), null, null, null);
         }
         // Runs after the texts change so MarkerView can measure and lay out the view with the new
         // content.
@@ -131,4 +129,47 @@
         return offset;
     }
 
+    /**
+     * Units are chosen by series position; position 2 and any position not listed get the empty
+     * unit.
+     */
+    private static String unitFor(int position) {
+        switch (position) {
+            case 0:
+                return "km";
+            case 1:
+                return "km/h";
+            case 3:
+                return "V";
+            case 4:
+                return "℃";
+            case 5:
+                return "L";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Color i of mColors when the caller supplied one, otherwise the series' own line color, so
+     * the dot still matches the line.
+     */
+    private int colorFor(int position, ILineDataSet dataSet) {
+        if (mColors != null && position < mColors.length) {
+            return mColors[position];
+        }
+        return dataSet.getColor();
+    }
+
+    private GradientDrawable createDot(int color) {
+        // mutate() gives this row its own drawable state, so setting the color does not
+        // recolor dots in other rows loaded from the same resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_point_duandian).mutate();
+        gradientDrawable.setColor(color);
+        // setCompoundDrawables draws nothing without bounds, and using the minimum width for
+        // both sides makes the dot square.
+        gradientDrawable.setBounds(0, 0, gradientDrawable.getMinimumWidth(), gradientDrawable.getMinimumWidth());
+        return gradientDrawable;
+    }
+
 }
